The record store has no way to remove a value once it is stored. The five single-value tables only ever grow: each add inserts another row, updates never remove any, and deleting a store by name does nothing unless it is the card package store. A slot that was filled by mistake, or filled twice, can never go back to empty. Removing the value of an open store should be possible, and deleting a store by name should empty that table. A misspelt store name must still delete nothing, rather than wiping the user data.

Today the class offers add, set, get and count through a switch on openDataIndex, and each switch arm calls a per-table create, update or fetch method. For the five keyless tables those methods treat the table as a single slot: fetch takes the first row, update overwrites every row but only when one exists, and create always inserts. Nothing removes rows from these tables. The only delete in the class is deleteCardPackage, and deleteRecordStore calls it only when the index is DATABASE_CARDPACKAGE. For every other store name it opens the database, does nothing and closes it again.

This gap has consequences for the slot semantics. Two addRecord calls on the notes table leave two rows, getNumRecords reports 2, and getRecord keeps returning the first row's blob. setRecord can paper over that by overwriting every row with the same bytes, but the count stays at 2 and there is no way back to an empty slot. A caller that uses getNumRecords to decide whether a value exists, which is the natural test since setRecord silently does nothing on an empty table, can never get the answer "no value" again once something has been added.

What I want is the record-store style operation that is missing: an instance method that removes the value of the open store, dispatched on openDataIndex like the others, plus one delete method per keyless table next to the existing deleteCardPackage. deleteRecordStore should then use the same dispatch, so that deleting a store by name actually empties it instead of being a no-op for five of the six names.

For the new instance method I follow the shape of getRecord: it takes a recordId that is not used, since record ids never select a row in this class, and it switches on openDataIndex. The cardpackage arm calls deleteCardPackage with this.subName, which keeps the keyed table's behaviour exactly as deleteRecordStore already used it: only the rows with that name go, and other packages stay. I have it return a boolean, true when at least one row was removed, because deleteCardPackage already returns one and a caller deleting a value may well want to know whether there was one.

For the five slot tables I write small methods deleteUserData, deleteUseTimes, deleteLanguage, deleteNotes and deleteCard. Unlike the update methods, they need no preliminary query: the update methods query first only to refuse writing on an empty table, and for a delete an empty table simply means nothing was removed. So each one is a single delete wrapped in the same try and catch pattern the file uses everywhere, returning false on any exception.

One detail matters for the return value. SQLiteDatabase.delete documents that it reports the number of affected rows only when a where clause is passed, and that the way to remove all rows and still get a count is to pass "1" as the where clause. Passing null would risk returning 0 even after rows are gone, which would make the boolean lie. So every slot delete passes "1" with null arguments, and the result is compared with > 0 exactly as the update methods compare their counts.

The dangerous case is deleteRecordStore with a name that matches none of the six tables. The if chain leaves openDataIndex at its default 0, which is DATABASE_USERDATA. Today that is harmless because nothing happens for index 0. If I simply dispatched through the new method, a misspelt name would silently wipe the userdata table, which is the worst possible table to lose. So the call is guarded: it runs when the index is not DATABASE_USERDATA, or when the name really equals DATABASE_TABLE_USERDATA. An unmatched name still opens and closes the database and changes nothing, as before.

I considered an alternative that the code itself half suggests: making addRecord replace rather than append for slot tables, so the growing-rows problem never arises. That would change what every existing add does and what getNumRecords returns after repeated adds, which callers may rely on, and it still would not give a way to empty a slot. Adding a delete leaves every current call path untouched and covers both needs.

I also considered dropping and recreating tables in deleteRecordStore, in the way onUpgrade does. That would work for the slot tables but not for cardpackage, where many packages share one table and only one name should go. A row delete handles both cases through one dispatch and needs no schema statements outside the helper.

Two worked examples. Suppose the notes store holds two rows after two addRecord calls. Under the present lines, deleteRecordStore with "notes" opens, skips the cardpackage branch, closes, and getNumRecords afterwards still returns 2 while getRecord returns the first row's blob. Under the new lines, the guard passes because the index is DATABASE_NOTES, deleteNotes removes both rows and returns true, getNumRecords returns 0, getRecord returns null, and a following addRecord leaves exactly one row. Now suppose the name is "usertimes", a typo. The index stays 0 both before and after the change; today nothing happens, and with the guard nothing happens either, because the index is DATABASE_USERDATA but the name is not "userdata".

Callers that construct the class directly, open it and close it are unaffected, since the constructor, open and closeRecordStore do not change. The behavioural change a caller notices is deliberate: deleteRecordStore with one of the five slot names now empties that table instead of leaving it intact. The cardpackage path gives the same result as before, since deleteRecord calls deleteCardPackage with subName, which has just been set to subStoreName.

Several comments have to follow. The file header lists the operations that switch on the table index and states what the slots do; it gains deleteRecord and the delete behaviour. The javadoc of deleteRecordStore currently says only a cardpackage name deletes anything, which becomes false, and it has to describe the guard for unmatched names. The comments in getNumRecords and addRecord explain that repeated adds pile up rows; they should say that deleting clears them, so a reader knows how to get back to a single row.

A test should pin down these points: after two adds to a slot table, deleteRecord returns true, the count drops to 0 and getRecord returns null; a second deleteRecord on the empty table returns false; deleting a card package by sub-store name removes only rows of that name while a package under another name keeps its data; deleteRecordStore with a slot name empties that table; and deleteRecordStore with an unknown name leaves a populated userdata table untouched.

@@ -2,10 +2,11 @@
  * Stores byte arrays in a local SQLite database behind a record-store style interface.
  * openRecordStore maps a store name to one of six tables and opens the database through the nested
  * SQLiteOpenHelper subclass. It also keeps a sub-store name, which keys the rows of the
- * cardpackage table. addRecord, setRecord, getRecord and getNumRecords switch on that table index
- * and call the matching per-table insert, update, fetch or count code. The five keyless tables act
- * as single-value slots: reads take the first row returned, and updates overwrite every row but
- * write only once a row exists, so a value must be added before it can be set.
+ * cardpackage table. addRecord, setRecord, getRecord, deleteRecord and getNumRecords switch on that
+ * table index and call the matching per-table insert, update, fetch, delete or count code. The five
+ * keyless tables act as single-value slots: reads take the first row returned, and updates
+ * overwrite every row but write only once a row exists, so a value must be added before it can be
+ * set. Deleting empties a slot table entirely, or for cardpackage only the rows of the sub-store.
  */
 package com.dortatra;
 
@@ -215,7 +216,7 @@
 	/**
 	 * Counts all rows of the open table, or for cardpackage only the rows whose name equals
 	 * subName. Each addRecord inserts a further row, so two adds to a slot table give a count of
-	 * 2.
+	 * 2. deleteRecord removes those rows, bringing the count back to 0.
 	 */
 	public int getNumRecords()
 	{
@@ -310,7 +311,8 @@
 		byte[] dataB = new byte[numBytes];
 		System.arraycopy(data, offset, dataB, 0, numBytes);
 		// Always inserts. A slot table gains another row, while getRecord keeps returning the blob
-		// of the first row the query returns.
+		// of the first row the query returns. deleteRecord clears every row, so an add after it
+		// leaves a single row.
 		switch(openDataIndex)
 		{
 		case DATABASE_USERDATA:
@@ -407,9 +409,45 @@
 	}
 
 	/**
-	 * Only a cardpackage name deletes anything, and then only the rows named subStoreName. For any
-	 * other name the database is opened and closed with no change. An unmatched name falls back to
-	 * index 0, as in openRecordStore.
+	 * Removes the stored value of the open store; recordId is not used, as in getRecord. A slot
+	 * table loses every row, so the next addRecord leaves exactly one. For cardpackage only the
+	 * rows named subName are removed, and other packages stay.
+	 * 
+	 * @return true if at least one row was removed, false if there was nothing to delete or the
+	 *         delete failed
+	 */
+	public boolean deleteRecord(int recordId)
+	{
+		boolean deleted = false;
+		switch(openDataIndex)
+		{
+		case DATABASE_USERDATA:
+			deleted = deleteUserData();
+			break;
+		case DATABASE_USETIMES:
+			deleted = deleteUseTimes();
+			break;
+		case DATABASE_LANGUAGE:
+			deleted = deleteLanguage();
+			break;
+		case DATABASE_NOTES:
+			deleted = deleteNotes();
+			break;
+		case DATABASE_CARD:
+			deleted = deleteCard();
+			break;
+		case DATABASE_CARDPACKAGE:
+			deleted = deleteCardPackage(this.subName);
+			break;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties the named store: a slot table loses all of its rows, and for cardpackage only the
+	 * rows named subStoreName go. A name matching none of the six tables falls back to index 0, as
+	 * in openRecordStore, so it is checked and deletes nothing rather than the userdata table; the
+	 * database is then opened and closed with no change.
 	 */
 	public static void deleteRecordStore(MyContext cx, String recordStoreName, String subStoreName) throws Exception {
 		RecordStore rs = new RecordStore(cx);
@@ -434,9 +472,10 @@
 		}
 		rs.open();
 		rs.subName = subStoreName;
-		if(rs.openDataIndex == DATABASE_CARDPACKAGE)
-		{
-			rs.deleteCardPackage(subStoreName);
+		// The index stays 0 for an unmatched name; only a real userdata name may clear that table.
+		if(rs.openDataIndex != DATABASE_USERDATA || recordStoreName.equals(DATABASE_TABLE_USERDATA))
+		{
+			rs.deleteRecord(0);
 		}
 		rs.closeRecordStore();
 	}
@@ -539,6 +578,57 @@
 			} catch (Exception e) {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Empty the userdata table so the slot holds no value again.
+	 * 
+	 * @return true if at least one row was removed, false otherwise
+	 */
+	public boolean deleteUserData() {
+		try {
+			// "1" rather than null as the where clause, so delete reports the number of rows
+			// removed instead of 0.
+			return mDb.delete(DATABASE_TABLE_USERDATA, "1", null) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same pattern as deleteUserData, here and in the next three methods: every row of the table
+	 * goes, returning true only if there was at least one.
+	 */
+	public boolean deleteUseTimes() {
+		try {
+			return mDb.delete(DATABASE_TABLE_USETIMES, "1", null) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean deleteLanguage() {
+		try {
+			return mDb.delete(DATABASE_TABLE_LANGUAGE, "1", null) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean deleteNotes() {
+		try {
+			return mDb.delete(DATABASE_TABLE_NOTES, "1", null) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean deleteCard() {
+		try {
+			return mDb.delete(DATABASE_TABLE_CARD, "1", null) > 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
